The profile screen loses edits silently. A user can change the nickname, birthday, email, phone or gender and then tap the back icon or press the system back key. The screen closes at once and everything typed is thrown away, with no hint that nothing was saved.

Leaving with unsaved changes should first ask whether to save, discard or stay. Leaving without changes should behave exactly as it does now. Changes that only add surrounding spaces should not count, because saving trims them anyway. The avatar is picked and handled separately and is not part of this question.

Today the back icon's listener calls finish() directly, and the activity does not override the system back key at all. Both ways out end the screen regardless of what the fields hold. The only path that keeps the user's input is the save button. It runs checkData, which trims the four text fields and hands them to the presenter along with gender. Anyone who edits a field and then backs out, perhaps expecting it to save automatically or simply by accident, loses the edit with no feedback. On a form with five editable values, that is the obvious gap.

The fix needs a notion of "changed". The screen already has a moment where it knows its starting state: the end of initData. By then the text fields have been prefilled from storage and the stored gender has been applied through setGender. The radio group's change listener is attached only after that restore. So the gender field at the end of initData holds the stored value, and any later difference comes from the user. I take a snapshot right there, after the listener block: the trimmed text of etPhoneNum, etName, tvBirthday and etEmail, plus gender. Leaving the screen compares the current trimmed values and gender against that snapshot.

Snapshotting the displayed text, rather than re-reading the values from storage at comparison time, matters for one case. When a stored value is absent, the prefill is skipped and the view keeps whatever its layout shows. If I compared against storage, a null stored birthday would never equal the layout's text, and the screen would claim unsaved changes on an untouched form. Comparing the view against its own earlier text avoids that entirely. It also avoids depending on storage accessors beyond the ones initData already calls.

I trim before comparing because checkData trims before saving. A nickname of "小明" that the user turns into "小明 " would save as "小明". Asking "save your changes?" about it would be noise. The comparison uses TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal, so a comparison can never throw even in an odd ordering.

Gender needs one thought. If storage holds a value outside 0 to 2, setGender checks no button and gender keeps that raw value, so the snapshot holds it too. Only picking a radio button moves gender to 0, 1 or 2 and makes the form dirty. That is the right answer, since the user has then actually chosen something.

The avatar stays out of the comparison. It goes through its own flow: openImageList, then onActivityResult, then userInfoPersneter.setImages. The activity never sends it in setUserInfo, so it is not part of what the save button saves. Whether setImages persists the picture on its own still has to be checked in the presenter. Either way, offering "save" for it here would promise something the save path does not do.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface, both from the platform. The message asks whether to save the modified profile. The positive button "保存" runs checkData, the same validation and save the save button uses. If a field is empty, the user gets the existing toast and stays on the screen with the edits intact. If validation passes, the presenter's progress indicator appears, and on a non-null result showRepositories finishes the activity as it does today. The negative button "放弃" finishes the activity, and the neutral "取消" just closes the dialog. I keep the strings in Chinese, because every other user-facing text in this activity is written that way.

I considered other approaches. One was to save automatically on back, which would surprise users and could fire validation toasts while they are trying to leave. Another was to disable the back icon while dirty, which traps the user. A confirmation is the usual answer and costs nothing when nothing changed. I also considered running the check inside the existing onClick switch. The back icon has its own anonymous listener, though, and the onClick comment says only the three registered views arrive there. Rerouting it would mean changing that contract for no gain. So the anonymous listener stays and just asks the new check first.

Behaviour without changes must not shift. For the back icon, an unchanged form still calls finish() directly. For the system key, the new onBackPressed calls super.onBackPressed() when nothing changed, so whatever BaseActivity or the framework does on back today still happens. Only the dirty case diverts to the dialog.

I hold the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top, so confirmLeave returns early when one is already up. Second, onDestroy should dismiss it, so a rotation or a finish triggered elsewhere does not leak a window. I dismiss it before userInfoPersneter.detachView(), leaving super.onDestroy() where it is.

Some comments become false and need mending. The one above back.setVisibility says the icon "simply finishes the activity", which no longer holds. The file header describes how the screen leaves after a save, so it should also say that leaving with unsaved edits asks first. The new fields and methods get short doc comments in the file's style.

Take stored nickname "小明" and gender 1 as an example. If the user changes the nickname to "小红" and taps the back icon, the screen closes today and "小红" is gone. With the change, hasUnsavedChanges sees "小明" against "小红" and returns true, so the dialog appears. Choosing "保存" calls checkData, which passes "小红" and gender 1 to setUserInfo. If the user instead only taps the female button, gender becomes 2 against a snapshot of 1, and the dialog appears as well. With no edit at all, or only trailing spaces typed, every comparison matches and the back icon finishes immediately, as now.

A null result in showRepositories leaves the screen open, and the snapshot stays as it was. Backing out afterwards therefore still asks, which is correct, because nothing was stored. The existing screen test that only starts the activity is unaffected, since onCreate still runs initData and the snapshot is a few reads of already-set views. A useful test would set a field, call onBackPressed, and assert the activity is not finishing and a dialog is showing. After resetting the field, it would assert that back finishes. A further case would toggle a radio button and check that it alone makes the form dirty.

@@ -4,11 +4,14 @@
  * birthday and save clicks to the presenter. The presenter reports back through the MvpView
  * callbacks: showProgressIndicator opens the shared wait dialog, and showRepositories closes it,
  * writes the saved values back to UserInfoUtil and finishes the activity. The gender field mirrors
- * the radio group as 0, 1 or 2 and is the value sent on save.
+ * the radio group as 0, 1 or 2 and is the value sent on save. Leaving with unsaved edits, by the
+ * back icon or the system back key, first asks whether to save, discard or stay.
  */
 package com.soldelor.enterprise.proder.ui.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,22 @@
      */
     private UserInfoPersneter userInfoPersneter = new UserInfoPersneter(this);
 
+    /**
+     * Trimmed field values and gender as they stood once initData finished prefilling; leaving
+     * the screen compares against these to decide whether to ask before discarding edits. The
+     * avatar is not part of this, since it is not sent on save.
+     */
+    private String initialPhone;
+    private String initialName;
+    private String initialBirthday;
+    private String initialEmail;
+    private int initialGender;
+
+    /**
+     * The leave confirmation while it is on screen; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,8 @@
         title = findViewById(R.id.title);
         back = findViewById(R.id.icon_back);
         // The back icon is hidden by default in the layout's title bar only as far as this call
-        // shows; here it is made visible and simply finishes the activity.
+        // shows; here it is made visible. It finishes the activity at once unless the fields
+        // differ from what was prefilled, in which case the leave confirmation is shown instead.
         back.setVisibility(View.VISIBLE);
 
         etPhoneNum = findViewById(R.id.et_phonenum);
@@ -91,7 +111,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -133,6 +157,9 @@
                 }
             }
         });
+
+        // Taken after prefilling and restoring gender, so only the user's own changes count.
+        rememberInitialState();
     }
 
     /**
@@ -197,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         userInfoPersneter.detachView();
     }
 
@@ -222,6 +252,67 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the trimmed text of the four fields and the gender as shown right after initData,
+     * whether they came from storage or from the layout.
+     */
+    private void rememberInitialState() {
+        initialPhone = etPhoneNum.getText().toString().trim();
+        initialName = etName.getText().toString().trim();
+        initialBirthday = tvBirthday.getText().toString().trim();
+        initialEmail = etEmail.getText().toString().trim();
+        initialGender = gender;
+    }
+
+    /**
+     * Whether any field, compared trimmed as checkData sends it, or the gender differs from the
+     * state recorded by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialPhone, etPhoneNum.getText().toString().trim())
+                || !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialBirthday, tvBirthday.getText().toString().trim())
+                || !TextUtils.equals(initialEmail, etEmail.getText().toString().trim())
+                || initialGender != gender;
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or stay. Saving goes through
+     * checkData, so a failed check keeps the screen open with its toast.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
